The splash screen can hang for good at its Bluetooth step. When Bluetooth is off, it asks the adapter to turn on. It then holds the progress bar at 50 until the adapter reports that it is enabled. Back is disabled, so if Bluetooth never comes on, the user is stuck on a frozen bar with no explanation. That happens when the request is refused or the radio does not respond.

The splash should say that it is turning Bluetooth on. It should stop waiting after a bounded time, or at once if the request is refused, and then carry on. When that happens, the user should get a short message asking them to turn Bluetooth on themselves.

The splash counter `Second` is advanced by `timerTick`, which a `Timer` posts to the UI thread every 5 ms. When it reaches 50 and the device has an adapter that reports itself disabled, the tick calls `BluetoothAdapter.getDefaultAdapter().enable()` once and sets `EnableBT`. On every later tick, `Second++` moves the value to 51, and the `Second == 51` branch pulls it back to 50. The only ways out of that loop are the adapter reporting `isEnabled()` true, which sets `Second = 52`, an `onResume` with `EnableBT` set, which also jumps to 52, or a dialog's Cancel, which sets `Second = 0`.

The trouble is that nothing bounds the loop. The return value of `enable()` is ignored. When that call returns false, no state change is coming and the loop is already hopeless. That happens when the platform or a policy does not let the app switch the radio on. A true return only means the request was accepted, and the radio may still never come up. In both cases the bar sits at 50 forever. `onBackPressed` is empty, so the user cannot even leave the screen. The only visible sign is the unchanged launch text in `Launch`, which says nothing about Bluetooth. `onResume` would rescue the situation only if the activity happens to be paused and resumed, and nothing in the wait path makes that happen.

I want three things. First, a visible status while the wait runs. Second, an upper bound on the wait. Third, an immediate exit when `enable()` refuses the request. The exit should have one path that always moves `Second` to 52, clears the wait state and restores the normal launch text. It takes an optional message that the user sees as a toast. I use a toast rather than the `Launch` text view for the failure message because the remaining climb from 52 to 200 takes only 148 ticks, under a second at 5 ms. After that the activity calls `finish()`, and a label would vanish before anyone read it. A toast outlives the activity. `Toast` lives in `android.widget`, which the file already draws `TextView` and `ProgressBar` from, so the only extra plumbing is the import.

For the bound, I count ticks instead of reading the clock. The loop is already tick-driven, and a counter fits the way `settingsCountdown` works a few lines above. At 5 ms per tick, 2000 ticks is nominally 10 s. Posting to the UI thread can only make ticks slower, so the real wait is at least that long. That is a generous window for a radio to power up. The counter goes up only in the `Second == 51` branch, which is the one that runs on each waiting tick. It is reset to zero when `enable()` is called at 50 and again whenever the wait ends. If a dialog's Cancel sets `Second = 0` mid-wait and the count later climbs back to 50, the new attempt therefore gets its own full window.

I also considered giving Back a job, letting it skip the wait. That would change behaviour on every stage of the splash, and the user would still need to know to press it. A bounded wait and a message solve the hang without touching other stages. I also considered dropping the `Second == 51` bounce and checking the adapter without advancing. The bounce already keeps `enable()` from being called twice, and I want to keep that property untouched, so the counting rides on the existing structure.

When `enable()` returns true, the tick now sets the launch text to a short "Turning on Bluetooth..." message and leaves `Second` at 50 as before. When it returns false, the tick goes straight to the exit path with a message asking the user to turn Bluetooth on in the phone's settings. `EnableBT` is still set in both cases. Its documented role is to make `onResume` jump to 52 and to switch off the location freeze check once this screen has asked for Bluetooth. An attempt was made either way, and keeping that flag's meaning avoids touching the freeze logic.

The branch where the adapter is already enabled now also goes through the exit path with no message. For the common case this is the same `Second = 52` as today. It also puts the launch text back if the status message had been showing. The `onResume` branch for `EnableBT` likewise uses the exit path with no message. The jump to 52 is unchanged, and the status text and counter no longer linger if the user returns from elsewhere mid-wait. The `noBT` branch keeps its plain `Second = 52`, because no wait ever started there.

Take a device where Bluetooth is off and `enable()` returns false. Today, tick 50 calls `enable()`, tick 51 pulls back to 50, and this repeats forever with the bar at 50. Under the new lines, tick 50 calls `enable()`, sees false, shows the toast and sets `Second` to 52. The count then runs to 200, `BT_On()` runs once and the screen closes.

Now take a device where `enable()` returns true but the adapter reports disabled for 3 s and then enabled. Today and under the new lines alike, the bar holds at 50 and then jumps to 52 once `isEnabled()` turns true. The only difference is that the status text is visible during those 3 s and then reverts. About 600 ticks are counted, far below 2000, so no toast appears. If the adapter never comes on, the 2000th waiting tick hits the limit, and the exit path shows the "did not turn on" toast and moves to 52.

Comments need mending in two spots. The class header says the tick waits until the adapter reports it enabled, which becomes incomplete. The block comment above the Bluetooth branch says the loop ends only when the adapter reports enabled. Both should name the refusal and timeout exits. The new counter and limit fields get their own short comments in the file's javadoc style.

Nothing other files touch changes. `Second`, `EnableBT` and `myVar.Logo` keep their names and meanings. A test that drives the splash into its frozen state still sees `Second` at -1, because the freeze check runs before the Bluetooth branch and none of its conditions change. A test for the new behaviour should pin down three things. With a mocked adapter that stays disabled, `Second` must be 52 after the limit plus a few ticks, not still 50. A refused `enable()` must move `Second` to 52 on the same tick. An adapter that turns on mid-wait must leave the launch text restored and the counter back at zero.

@@ -4,7 +4,9 @@
  * posted to the UI thread, where timerTick advances the Second counter. The counter is held at -1
  * while location access or the location provider is missing, until the user answers one of two
  * dialogs. At 50 the tick turns Bluetooth on if needed and waits until the adapter reports it
- * enabled. The dialog buttons, onResume and onWindowFocusChanged share boolean flags that decide
+ * enabled, giving up at once if the request is refused or after BT_WAIT_LIMIT ticks, with a toast
+ * asking the user to turn it on. The dialog buttons, onResume and onWindowFocusChanged share
+ * boolean flags that decide
  * whether the countdown restarts, skips ahead or stays frozen.
  */
 package com.LorroRio.Shift_Light_Pro;
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -70,6 +73,16 @@
 	 * straight to 52.
 	 */
 	boolean noBT = false;
+	/**
+	 * Ticks spent holding at 50 while waiting for the adapter to report Bluetooth enabled. Reset
+	 * when enable is requested and whenever the wait ends.
+	 */
+	int btWaitTicks = 0;
+	/**
+	 * Longest wait for Bluetooth, in ticks (nominally 10 s at 5 ms). After that the splash carries
+	 * on with Bluetooth still off instead of holding at 50 for good.
+	 */
+	static final int BT_WAIT_LIMIT = 2000;
 	
 	
 	/**
@@ -277,7 +290,7 @@
 		}
 		if (EnableBT) {
 			// Once Bluetooth has been requested, a resume skips past the Bluetooth stage.
-			Second = 52;
+			endBluetoothWait(null);
 		}
 		super.onResume();
 	}
@@ -307,21 +320,33 @@
 
 			// With Bluetooth off, the tick reaching 50 calls enable once. Each later tick moves 50
 			// to 51, and the check pulls it back to 50, so enable is not called again. The loop
-			// ends when the adapter reports it enabled, and Second then jumps to 52.
+			// ends when the adapter reports it enabled, when enable refuses the request, or after
+			// BT_WAIT_LIMIT waiting ticks, and Second then jumps to 52.
 			if (Second == 50 || Second == 51) {
 				if(!noBT) {
 					if (BluetoothAdapter.getDefaultAdapter().isEnabled() == false) {
 						// If BT is not on, enable it
 						if (Second == 50) {							
-							BluetoothAdapter.getDefaultAdapter().enable();
+							boolean requested = BluetoothAdapter.getDefaultAdapter().enable();
 							EnableBT = true;
+							btWaitTicks = 0;
+							if (requested) {
+								Launch.setText("Turning on Bluetooth...");
+							} else {
+								endBluetoothWait("Bluetooth could not be turned on. Please turn it on in the phone's settings.");
+							}
 						}
 
 						if (Second == 51) {
-							Second = 50;
+							btWaitTicks++;
+							if (btWaitTicks >= BT_WAIT_LIMIT) {
+								endBluetoothWait("Bluetooth did not turn on. Please turn it on in the phone's settings.");
+							} else {
+								Second = 50;
+							}
 						}
 					} else {
-						Second = 52;
+						endBluetoothWait(null);
 					}
 				}else {
 					Second = 52;
@@ -349,6 +374,19 @@
 		myVar.Start();
 	}
 	}
+	/**
+	 * Ends the Bluetooth stage: moves Second past it to 52, clears the wait counter and restores
+	 * the launch text. A non-null message is shown as a toast, which stays visible after this
+	 * screen closes.
+	 */
+	private void endBluetoothWait(final String message) {
+		Second = 52;
+		btWaitTicks = 0;
+		Launch.setText(getResources().getString(R.string.Launch));
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 
